In the timing puzzle, every missed launch looks the same: the ball always rises to the same middle height. This happens whether the hold was too short or too long. On the middle button a miss can go either way, so the player cannot tell whether to hold longer or shorter next time. The puzzle can only be solved by guessing.

A miss should show its direction. A hold that was too long should keep today's middle rise. A hold that was too short should give a visibly lower, quicker rise. Successful launches, lamps and the win check should stay as they are.

The room has three buttons, and each one is tied to a ball by its index. On touch-up, the code compares the elapsed time since lastTime against that button's window. It then calls either moveBallToTop or moveBallToMid for the ball at that index. The windows are under 60 ms for the fast button, strictly between 100 and 300 ms for the medium button, and over 500 ms for the slow button.

moveBallToTop takes 0.5 s to rise from the rest height of 411 to topBorder. It lights the lamp at the peak, runs checkWinCondition, and takes 0.5 s to come back. moveBallToMid takes 0.3 s to rise to midBorder and back, with no lamp change. Both lock the screen when the rise starts and unlock it when the return finishes.

The gap is that a miss carries no information. Each button's window has two sides, and the code throws away which side the hold fell on.

For the fast button this is harmless. Anything that is not under 60 ms was too long, so a miss always means "hold shorter".

For the slow button, a miss always means the hold was too short. Yet the ball rises to exactly the same height as a too-long miss on the fast button.

The medium button is where this really hurts. A hold of 80 ms and a hold of 350 ms both end in moveBallToMid(1) with identical animations. A player who is off has no hint about which way to correct.

I want the miss animation to encode the direction. Too long keeps the current rise to midBorder. Too short gets a new, lower peak and a shorter flight. The lower peak reads as "not enough", just as the middle peak reads as "almost, but overshot".

I define a third height, lowBorder, as StagePosition.applyV(360) next to the existing two. It goes through the same conversion as topBorder, midBorder and the rest y of 411, so all animation endpoints stay in one coordinate space. A smaller y here means higher on screen, since topBorder (203) is the successful peak. The value 360 therefore sits between the middle peak (308) and the rest height (411). It is visibly lower than a too-long miss but still a clear launch.

For its duration I take 0.2 s each way. The distance is about half that of the middle flight, and the three flights then have matching pacing: 0.5, 0.3 and 0.2 s.

I could add a third copy of the animation next to moveBallToTop and moveBallToMid, but those two are already near-identical. They share a two-step SequenceEntityModifier of MoveYModifiers, lock on start and unlock on the return. They differ only in peak, duration and whether the lamp lights. A third copy would triple that boilerplate.

Instead I fold the shared flight into one private launcher that takes the ball index, peak, per-step duration and a flag for lighting the lamp. moveBallToTop, moveBallToMid and the new moveBallToLow become one-line wrappers with their own doc comments. The touch handler keeps reading naturally, and the lock/unlock pairing lives in one place and cannot drift between variants.

The comment about lit lamps accumulating moves into the launcher's peak listener, under the lamp flag, where it stays true. I also considered scaling the peak continuously with how far the hold was from the window. That would need separate distance rules per button and is harder to read on screen. Two discrete miss heights answer the one question the player has, which is longer or shorter.

In the touch-up branch, the fast button keeps its logic: under 60 ms reaches the top, and everything else goes to moveBallToMid(0), because every miss there is too long.

The medium button gets three cases. A diffTime of 100 or less goes low. A diffTime above 100 and below 300 goes to the top. A diffTime of 300 or more goes to mid. These boundaries mirror the existing exclusive bounds exactly, so the set of holds that succeeds does not change. Exactly 100 ms counts as too short and exactly 300 ms counts as too long.

The slow button's miss branch switches from moveBallToMid(2) to moveBallToLow(2), since anything not over 500 ms, including exactly 500, is too short.

Concrete examples: a medium hold of 80 ms today rises 0.3 s to applyV(308) and falls back. Afterwards it rises 0.2 s to applyV(360). A medium hold of 350 ms behaves the same before and after, rising to applyV(308) over 0.3 s. A slow hold of 320 ms today goes to applyV(308). Afterwards it goes to applyV(360) with a 0.2 s step. A fast hold of 40 ms still takes 0.5 s to reach topBorder and lights lamp 0.

Edge cases to think through: the lock is taken in onModifierStarted of the first step and released in onModifierFinished of the second, exactly as before. The short flight therefore still blocks touches for its whole duration. Only the duration shrinks, to 0.4 s in total.

The lamp flag is false for both miss variants, so no miss lights or clears a lamp, and checkWinCondition runs only at a successful peak, as now. The win path, where the third lamp hides balls and lamps while a ball is still up, is untouched. Its return step still unlocks the screen.

The shared lastTime stamp and the selection handling stay as they are. This change is only about what a measured hold produces.

Two comments become false and need mending. The header comment says a ball goes either to topBorder or only to midBorder. The field comment speaks of peaks for "a successful and a failed launch". Both should mention the too-short case. The comments above the medium and slow branches should also say which side of the window each miss falls on. Nothing outside the room calls these private methods, and moveBallToTop and moveBallToMid keep their names.

A test, or a manual check with a stopwatch-style harness, should pin down the following. A medium hold of exactly 100 ms ends at lowBorder and one of exactly 300 ms ends at midBorder. 101 and 299 ms still reach topBorder. A slow hold of exactly 500 ms ends at lowBorder, and 501 ms reaches the top. A fast hold of exactly 60 ms still ends at midBorder. After any miss, the screen is unlocked again and no lamp has changed.

@@ -2,8 +2,9 @@
  * Runs a timing puzzle with three balls, each tied to a button that must be held for a set time:
  * under 60 ms for the first, strictly between 100 and 300 ms for the second, over 500 ms for the
  * third. Touch-down on a button stamps lastTime and marks it selected. Touch-up on that same
- * button measures the hold and launches its ball either to topBorder, which lights its lamp, or
- * only to midBorder. Each flight locks the screen until the ball is back at rest, and once all
+ * button measures the hold and launches its ball either to topBorder, which lights its lamp, or,
+ * on a miss, only to midBorder when the hold was too long or to lowBorder when it was too short.
+ * Each flight locks the screen until the ball is back at rest, and once all
  * three lamps are lit, checkWinCondition hides everything and opens the doors.
  */
 package com.lorvetia.doorsone.scenes.stages;
@@ -33,12 +34,14 @@
     private ArrayList<StageSprite> greenLights, balls;
     private UnseenButton fastButton, mediumButton, slowButton;
     /**
-     * Peak heights for a successful and a failed launch, passed through StagePosition.applyV like
-     * the resting y of 411 in the animations, so every endpoint uses the same coordinate
-     * conversion.
+     * Peak heights for a successful launch, a hold that was too long and a hold that was too
+     * short, passed through StagePosition.applyV like the resting y of 411 in the animations, so
+     * every endpoint uses the same coordinate conversion. The too-short peak sits below the
+     * too-long one, so a miss shows which way the hold was off.
      */
     private float topBorder = StagePosition.applyV(203);
     private float midBorder = StagePosition.applyV(308);
+    private float lowBorder = StagePosition.applyV(360);
     /**
      * Time of the latest touch-down on any of the three buttons; one shared stamp serves all of
      * them.
@@ -181,7 +184,8 @@
                 if (fastButton.equals(touchArea) && fastButton.isSelected()) {
                     long currentTime = System.currentTimeMillis();
                     // Fast button: a hold of 59 ms or less sends ball 0 to the top, while exactly
-                    // 60 ms already counts as a miss.
+                    // 60 ms already counts as a miss. Every miss here was too long, so it only
+                    // reaches the middle.
                     if (currentTime - lastTime < 60) {
                         moveBallToTop(0);
                     } else {
@@ -192,9 +196,12 @@
                 if (mediumButton.equals(touchArea) && mediumButton.isSelected()) {
                     long currentTime = System.currentTimeMillis();
                     long diffTime = currentTime - lastTime;
-                    // Medium button: both bounds are exclusive, e.g. 250 ms reaches the top, but
-                    // 100 or 300 ms only reaches the middle.
-                    if (diffTime > 100 && diffTime < 300) {
+                    // Medium button: both bounds are exclusive, e.g. 250 ms reaches the top.
+                    // A hold of 100 ms or less was too short and only reaches the low peak,
+                    // while 300 ms or more was too long and reaches the middle.
+                    if (diffTime <= 100) {
+                        moveBallToLow(1);
+                    } else if (diffTime < 300) {
                         moveBallToTop(1);
                     } else {
                         moveBallToMid(1);
@@ -204,11 +211,11 @@
                 if (slowButton.equals(touchArea) && slowButton.isSelected()) {
                     long currentTime = System.currentTimeMillis();
                     // Slow button: only a hold longer than 500 ms reaches the top; exactly 500
-                    // falls short.
+                    // falls short. Every miss here was too short, so it only reaches the low peak.
                     if (currentTime - lastTime > 500){
                         moveBallToTop(2);
                     }else{
-                        moveBallToMid(2);
+                        moveBallToLow(2);
                     }
                     slowButton.setSelected(false);
                 }
@@ -224,14 +231,15 @@
 
 
     /**
-     * Two-step flight: 0.5 s up from the rest height to topBorder, then 0.5 s back down. The
-     * screen locks as the rise starts, and at the peak the lamp lights and the win check runs. The
-     * screen unlocks only once the ball is back at rest, so two launches never overlap.
-     */
-    private void moveBallToTop(final int index) {
+     * Two-step flight of the ball at index: up from the rest height to peak in the given time,
+     * then back down in the same time. The screen locks as the rise starts and unlocks only once
+     * the ball is back at rest, so two launches never overlap. With lightLamp set, the lamp of the
+     * same index lights at the peak and the win check runs.
+     */
+    private void launchBall(final int index, final float peak, final float duration, final boolean lightLamp) {
         balls.get(index).registerEntityModifier(
                 new SequenceEntityModifier(
-                        new MoveYModifier(0.5f, StagePosition.applyV(411), topBorder, new IEntityModifier.IEntityModifierListener() {
+                        new MoveYModifier(duration, StagePosition.applyV(411), peak, new IEntityModifier.IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                                 lockScreen();
@@ -239,13 +247,15 @@
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                // A miss never turns lamps off, so lit lamps accumulate;
-                                // re-lighting an already lit lamp changes nothing.
-                                greenLights.get(index).setVisible(true);
-                                checkWinCondition();
+                                if (lightLamp) {
+                                    // A miss never turns lamps off, so lit lamps accumulate;
+                                    // re-lighting an already lit lamp changes nothing.
+                                    greenLights.get(index).setVisible(true);
+                                    checkWinCondition();
+                                }
                             }
                         }),
-                        new MoveYModifier(0.5f, topBorder, StagePosition.applyV(411), new IEntityModifier.IEntityModifierListener() {
+                        new MoveYModifier(duration, peak, StagePosition.applyV(411), new IEntityModifier.IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
 
@@ -262,36 +272,29 @@
 
 
     /**
-     * Miss animation: a shorter 0.3 s rise to midBorder and back, with the same lock and unlock
-     * but no lamp change.
+     * Successful launch: 0.5 s up to topBorder and 0.5 s back down, lighting the lamp and running
+     * the win check at the peak.
+     */
+    private void moveBallToTop(final int index) {
+        launchBall(index, topBorder, 0.5f, true);
+    }
+
+
+    /**
+     * Miss animation for a hold that was too long: a shorter 0.3 s rise to midBorder and back,
+     * with the same lock and unlock but no lamp change.
      */
     private void moveBallToMid(final int index) {
-        balls.get(index).registerEntityModifier(
-                new SequenceEntityModifier(
-                        new MoveYModifier(0.3f, StagePosition.applyV(411), midBorder, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                lockScreen();
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                            }
-                        }),
-                        new MoveYModifier(0.3f, midBorder, StagePosition.applyV(411), new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                unlockScreen();
-                            }
-                        })
-                )
-        );
+        launchBall(index, midBorder, 0.3f, false);
+    }
+
+
+    /**
+     * Miss animation for a hold that was too short: a quick 0.2 s rise to lowBorder and back,
+     * with the same lock and unlock but no lamp change.
+     */
+    private void moveBallToLow(final int index) {
+        launchBall(index, lowBorder, 0.2f, false);
     }
 
 
